CouponInfo is used as the accumulating page behind the coupon list, and the screen hands the list from getData to its adapter. Two things break that. A server response with "data": null leaves the list null, so appending a fetched page throws. setData swaps in a different list, so anything already holding the old one, such as the adapter, goes stale. setData(null) also makes every later getData call return null. A page should keep one list for its whole life, never null, with setData changing what that list holds rather than replacing it.

Today the class keeps its items in a single field, data, initialised to a new ArrayList. getData returns that field as it stands. setData assigns whatever it is given, including null, straight into the field. The field comment and the setData comment both say this openly: getData gives a list "unless setData is later given null", and setData "replaces the list by reference". That is fine for a plain value object. It does not fit how the program uses this class.

The welfare screen keeps one CouponInfo for its whole life and merges pages into it. It calls couponInfo.getData().addAll(couponInfoTmp.getData()) for each page it fetches. It also passes couponInfo.getData() into the coupon adapter, and the adapter keeps that list as its own coupons field. So the list returned by getData is shared state. The adapter reads it by position, and the screen later checks its size against total_rows to decide whether more pages exist. Two separate holders rely on it being the same object for as long as the page exists.

The first way this breaks is during parsing. The page object comes from new Gson().fromJson(result.data, CouponInfo.class). Gson writes fields directly by reflection and never calls setData. The field initialiser still runs because the class has a no-arg constructor, so a response with no data key leaves the empty list in place. A response that carries "data": null explicitly is different: Gson's reflective adapter sets non-primitive fields to null when the JSON value is null. The temporary page then returns null from getData, and addAll(null) on the accumulating list throws a NullPointerException. Take total_rows "5" and data null. Today the screen gets past the total_rows check and crashes on the merge. After the change, getData on that page returns an empty list, so the merge adds nothing.

The second way is through setData. Suppose the adapter was built around list A, and something later calls setData with list B holding three coupons. Today the field points to B. getData().size() reports 3, but the adapter still indexes A, so the count and what is drawn on screen disagree. The list the screen checks is no longer the one the user sees. setData(null) is worse: the next getData().size() call on the screen throws.

What I want is a page that owns exactly one list instance. getData always returns that instance, and it is never null. setData replaces the contents of that list, not the list itself. Everyone who holds the reference then sees the new contents once they refresh.

One option the code itself suggests is making the field final and dropping the assignment in setData. I am not doing that. Gson's handling of final fields depends on reflection details I would rather not rely on. A final field also would not cover the case where Gson writes null into it anyway. Another option is checking for null at each call site on the screen. But this class is what the data belongs to, and every call site would need the same check. The fix belongs where the list lives.

So I add a small private helper, ownedData. It returns the field and first creates an empty ArrayList if Gson left the field null. Once created, that instance is kept. getData simply returns ownedData(). The only moment the field can be null is right after Gson has written it, and the first call through either accessor repairs that. No caller ever observes the null.

setData becomes a copy into the owned list. If the argument is the owned list itself, it returns at once. Otherwise it first takes a snapshot of the argument in a new ArrayList, then clears the owned list and adds the snapshot. The snapshot matters for a case that is easy to miss. If someone passes getData().subList(0, 5), the argument is a view backed by the owned list. Clearing the owned list first would break that view, and the following addAll would fail with a ConcurrentModificationException. Copying first means the page ends up holding those five items. The self check covers the same case in its simplest form: setData(getData()) returns at once, though the snapshot alone would also keep the contents, since it is taken before the list is cleared. Null is handled as "no items", so setData(null) empties the page instead of nulling it.

The one difference a caller can notice is in setData. After the change, later edits to the list passed to setData no longer reach the page, because its items were copied. Before, the page and the caller shared that list. Nothing in the program calls setData today, since Gson fills the field directly. The behaviour the comments describe is what I am changing on purpose, so those comments have to be rewritten. The setData comment changes from "replaces the list by reference" to copying into the handed-out list, with null meaning empty. The field comment now says the list is owned for life and repaired if Gson writes null. The getData comment gains the guarantee that it returns the same non-null list every time. The class header comment, which describes what the page holds, also gets a sentence saying the list is filled in place.

Edge cases I am leaving alone: null items inside a list are copied as they are. Filtering them would be a separate decision about what the adapter should tolerate, not part of list identity. total_rows and page_size stay plain strings with the same getters. The screen's equals("0") and Integer.valueOf checks behave as before. CouponItem is untouched. The helper goes at the end of the outer class, after the nested CouponItem, so the public accessors keep their current order.

The existing uses keep compiling and behave the same in the normal case. The screen creates its page with new CouponInfo(), so getData returns the initialised list as before, and addAll with a non-null page merges exactly as it does now. The adapter still receives a List of CouponInfo.CouponItem, and it is still the same live list the screen appends to. The only observable differences are that a page whose data Gson set to null now gives an empty list instead of null, and that setData no longer changes which list getData returns.

A test should pin down several things. Two calls to getData return the same instance, and that is still true after setData with another list. After setData with three items, a reference taken before the call shows those three items. setData(null) leaves getData non-null and empty. setData(getData()) keeps the contents. setData(getData().subList(0, 2)) on a four-item page leaves the first two items. Changing the argument after setData does not change the page. Parsing {"total_rows":"5","page_size":"10","data":null} with Gson gives an empty, non-null getData that can be passed to addAll without error.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a coupon listing: the total row count, the page size and the coupons on that
  * page as CouponItem objects. The counts are strings and are not checked against the list, so the
- * list length can differ from page_size. CouponItem is a static nested holder of one coupon's
- * strings and keeps no link to the enclosing page.
+ * list length can differ from page_size. The page owns a single list for its whole life: it is
+ * filled and emptied in place, never swapped out, so callers that keep a reference to it (such as
+ * a list adapter) always see the page's current contents. CouponItem is a static nested holder of
+ * one coupon's strings and keeps no link to the enclosing page.
  */
 package com.caltevio.data;
 
@@ -20,8 +22,10 @@
     private String total_rows;
     private String page_size;
     /**
-     * Starts as an empty list, so getData returns a list rather than null unless setData is later
-     * given null.
+     * The list this page owns. It starts empty and keeps its identity: setData copies into it
+     * rather than replacing it. Gson writes this field directly and sets it to null when a response
+     * carries "data": null; the accessors then replace it with a fresh empty list once, so no caller
+     * ever sees null.
      */
     private List<CouponItem> data= new ArrayList<>();
 
@@ -42,17 +46,30 @@
     }
 
     /**
-     * Returns the live list; adding to it changes this page's contents.
+     * Returns the live list; adding to it changes this page's contents. Every call returns the
+     * same list, and it is never null, even when the parsed response had "data": null.
      */
     public List<CouponItem> getData() {
-        return data;
+        return ownedData();
     }
 
     /**
-     * Replaces the list by reference; passing null makes later getData calls return null.
+     * Replaces this page's contents with the items of the given list. The items are copied into
+     * the list that getData already hands out, so references held elsewhere see the new contents;
+     * later changes to the argument do not reach this page. Passing null empties the page. Passing
+     * the page's own list, or a view of it such as a subList, is safe.
      */
     public void setData(List<CouponItem> data) {
-        this.data = data;
+        List<CouponItem> owned = ownedData();
+        if (data == owned) {
+            return;
+        }
+        // snapshot first: the argument may be a view backed by the owned list
+        List<CouponItem> incoming = data == null ? null : new ArrayList<>(data);
+        owned.clear();
+        if (incoming != null) {
+            owned.addAll(incoming);
+        }
     }
 
     /**
@@ -148,4 +165,15 @@
         private String value;
         private String detail_url;
     }
+
+    /**
+     * Gives the list this page owns, creating an empty one if Gson left the field null. Once
+     * created, the same instance is kept, so every holder of it stays in step with the page.
+     */
+    private List<CouponItem> ownedData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
 }
